The methods demoTimeCheck, demoCoastalPick, demoListCompare and demoTimeStamp each take a reference time from a helper and print one of three lines depending on whether the clock is before, at or after it. Each spells out that decision itself, and demoListCompare writes it with early returns while the other three nest their branches. The rule is hard to compare between them and easy to change in only one. These four methods should share a single statement of the rule, leaving just their own reference time and texts. Output, order and return values must stay as they are.

Each of these four methods ends up with a long, checkMillis, anchorMillis, checkpoint or verifyMillis, and then asks the same question of it. If System.currentTimeMillis() is less than the value, one line prints. If a further reading equals the value, another line prints. Otherwise a third does. The only things that differ are the reference value and the three texts, yet every method carries around nine lines of branching to say it.

The shapes do not agree either. demoTimeCheck, demoCoastalPick and demoTimeStamp put the second test inside an else block, two levels deep. demoListCompare prints and returns in the first two cases and lets the last println stand alone at the end. A reader has to work out that these mean the same thing, and the comment there exists mainly to explain that nothing runs after the early returns. That is the awkwardness I want to remove: one rule, written four times in two styles.

I put the rule in one private static method, printByClock, which takes the reference time and the three texts in the order earlier, same, later. It needs no instance state, so static is the honest choice, and private keeps it out of reach of other classes. Inside, a flat else-if chain replaces the nesting. Each of the four methods then has one call, and its texts sit together, one per line, in the order in which the cases are tested.

The tempting simplification is to read the clock once into a local and compare that twice. I decide against it, because it is not quite the same behaviour. Today the equality test makes its own reading, and it does so only when the first test fails. Suppose the reference is 2000, the first reading is 2000 and the second is 2001. The first test is false, the equality test is false, and the third line prints. With a single reading of 2000 the second line would print instead. The window is tiny, but this work is about structure, so I keep both readings and say so in a comment on the shared method.

I also consider having the shared method return the chosen text and leaving the println with each caller. That would suit a caller that did something else with the text, but all four only print it to System.out, so every call would be wrapped in the same println again. Printing inside the method leaves less to repeat. Copying the early-return style of demoListCompare into the other three is no answer: demoTimeCheck, demoCoastalPick and demoTimeStamp all have statements after the comparison, and returning early would skip them or, in demoTimeStamp, demand a Date on every path.

A concrete case in demoListCompare: with checkpoint at 2000 and a clock reading of 1500, the present lines print "imbalance consistent martyr" and return. Under the new lines the call passes 2000 and the three texts, the first test is true, and the same line prints before the method ends. With a reading of 2500 both times, the present code falls past both ifs to "exceptional interview implore enhance scare spacious classic suppress", and the new chain reaches its else and prints the same text. Losing the returns changes nothing, since that println is the last statement of the method.

In demoTimeStamp, take verifyMillis as 3000 with both readings at 3000. Now the outer test is false, the inner equality is true, and "mistress genuine tropical promptly" prints; afterwards the method returns a new Date. The shared method takes the same path through its else-if, and the return of the new Date still follows. An odd case survives too: if the clock steps back between readings, say 3000 and then 2999, the third line prints both before and after, because the equality test fails and there is no third check.

The arguments need some care. Three neighbouring String parameters can be swapped without the compiler noticing, so the names earlierLine, sameLine and laterLine carry the meaning and I match every call against its old branches. The arguments are literals and an already computed long, so evaluating them has no side effect and cannot disturb the order of output. The helper calls that produce the reference values stay ahead of the comparison.

Two comments need attention. The one in demoListCompare about the first two cases returning would be false, so it goes. The one in demoTimeStamp speaks of the branches below, which no longer sit there; it should say that the value only selects which line prints. The remarks in demoTimeCheck and demoCoastalPick about three lines and a three-way comparison still hold. Other methods may well compare times in a similar way, but I keep to the ones whose reference comes from a helper.

A test should capture System.out and check that each of the four methods prints exactly one of its own three texts in the right position relative to what comes before and after. The exact branch depends on the real clock and on what the helpers return, so pinning it from outside is probably impractical. For demoTimeStamp a test can also confirm that a Date comes back whichever line prints. The mapping of texts to cases is best settled by reading the four calls against the old branches.

@@ -171,15 +171,10 @@
         // checkMillis is the long that aacd returns for the guarded result, so which of the three
         // lines below prints depends entirely on that value compared with a fresh clock reading.
         long checkMillis = dbdbcaa_2.aacd(addedTotal * divisor - (divisor == 0 ? 0 : addedTotal / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkMillis) {
-            System.out.println("commence property shameful stereo regime enchant verse drown overtake");
-        } else {
-            if (System.currentTimeMillis() == checkMillis) {
-                System.out.println("unbiased");
-            } else {
-                System.out.println("Buddhism composition conceit regiment board cloak jam inadequate critical doctrine controversy");
-            }
-        }
+        printByClock(checkMillis,
+                "commence property shameful stereo regime enchant verse drown overtake",
+                "unbiased",
+                "Buddhism composition conceit regiment board cloak jam inadequate critical doctrine controversy");
         for (int i = 0; i < 70; ++i) {
         }
     }
@@ -191,15 +186,10 @@
         // printAndMillis receives the prefix and the picked word and returns the long used as the
         // reference time for the three-way comparison below.
         long anchorMillis = CollectionUtils.printAndMillis(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(currentReservoir, new Random()), System.out);
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("frightful mention cartridge incidence migrate Automatically sophisticated rhetorical stereotype");
-        } else {
-            if (System.currentTimeMillis() == anchorMillis) {
-                System.out.println("refrain dealer splash");
-            } else {
-                System.out.println("commonwealth impart universally mercury publicity worship dilute excess revenue gown comparable facilitate present");
-            }
-        }
+        printByClock(anchorMillis,
+                "frightful mention cartridge incidence migrate Automatically sophisticated rhetorical stereotype",
+                "refrain dealer splash",
+                "commonwealth impart universally mercury publicity worship dilute excess revenue gown comparable facilitate present");
         Log.d("constrain", "hush unrealistic cubic");
         // The 195 goes in with a label and System.out, and the returned int is the numerator of
         // the guarded expression; a zero divisor yields 0 instead of an ArithmeticException.
@@ -230,17 +220,10 @@
         long checkpoint = CollectionUtils.millisOf("headquarters", CollectionUtils.dateFormatter(chosenCalendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.adjustDate(chosenCalendar, Calendar.MONTH, CollectionUtils.makeCalendar(23, 1970, chosenCalendar, Calendar.YEAR, 24 / 2), 28, 1),
                 "yyyy-MM-dd").format(chosenCalendar.getTime()), "prophecy");
-        // Each of the first two cases returns right after printing, so exactly one of the three
-        // lines prints and nothing runs after it.
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("imbalance consistent martyr");
-            return;
-        }
-        if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("supersonic brutal orient datum aggressive bankrupt universally detective qualification glue champion tempt bribe plough visualize");
-            return;
-        }
-        System.out.println("exceptional interview implore enhance scare spacious classic suppress");
+        printByClock(checkpoint,
+                "imbalance consistent martyr",
+                "supersonic brutal orient datum aggressive bankrupt universally detective qualification glue champion tempt bribe plough visualize",
+                "exceptional interview implore enhance scare spacious classic suppress");
     }
 
     // 串联日期生成与随机范例
@@ -333,19 +316,14 @@
     public Date demoTimeStamp() {
         Calendar currentCalendar = Calendar.getInstance();
         // verifyMillis comes from millisOf given the formatted date text of currentCalendar and
-        // two words; the branches below only print.
+        // two words; it only selects which line prints.
         long verifyMillis = CollectionUtils.millisOf("squalor", CollectionUtils.dateFormatter(currentCalendar, Calendar.DAY_OF_MONTH,
                 CollectionUtils.adjustDate(currentCalendar, Calendar.MONTH, CollectionUtils.makeCalendar(15, 1970, currentCalendar, Calendar.YEAR, 24 / 2), 28, 1),
                 "yyyy-MM-dd").format(currentCalendar.getTime()), "consumption");
-        if (System.currentTimeMillis() < verifyMillis) {
-            System.out.println("sweep hover complaint specialist fighter waver composite experimentally incredible");
-        } else {
-            if (System.currentTimeMillis() == verifyMillis) {
-                System.out.println("mistress genuine tropical promptly");
-            } else {
-                System.out.println("eloquent brood complaint Jupiter incidence");
-            }
-        }
+        printByClock(verifyMillis,
+                "sweep hover complaint specialist fighter waver composite experimentally incredible",
+                "mistress genuine tropical promptly",
+                "eloquent brood complaint Jupiter incidence");
         // The returned Date is created at return time, independent of verifyMillis and of
         // currentCalendar.
         return new Date();
@@ -516,6 +494,19 @@
                         "compel");
     }
 
+    // 按当前时间与参考时间的先后打印三行之一
+    private static void printByClock(long referenceMillis, String earlierLine, String sameLine, String laterLine) {
+        // The clock is read again for the equality test, and only when the first reading is not
+        // earlier than referenceMillis; exactly one of the three lines prints.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(earlierLine);
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
     // 循环块
     public void loopKernel41() {
         for (int i = 0; i < 41; ++i) {
